The login-activity DAO accepts whatever its callers pass and writes it anyway. A login time with a location code other than web (1) or mobile (4) still runs the update, with no date at all. A connection state with an unknown location code stores a day's row of zeros, and a negative count is stored as it is. A missing login date probably fails outside the method's error handling. Each of these inputs should be turned away with a warning in the log and no database call, so the stored login times and daily counts only ever hold real values.

Both methods build a parameter map and hand it to one mapped statement. `updateLogintime` puts `mhost` and `userid` in the map and then picks a date key: `web_logindate` for location 1, `mobile_logindate` for location 4. For any other code neither key is set, yet the update still runs. The existing comment says as much: location 2 gives a statement with only `mhost` and `userid`. At best that statement does nothing for that user. At worst it touches the row with no date, depending on how the mapping handles absent keys. Either way, a call nobody can act on reaches the database.

`updateLoginState` has a similar gap. All five counters start at 0, and only the one that matches `connection_location` takes `connectionCount`. An unknown code therefore sends `insertConnectState` a row where `web_count`, `pop3_count`, `imap_count`, `mobile_count` and `smtp_count` are all 0, for the year, month and day of `loginDate`. The comment even records this as expected. Nothing rejects a negative `connectionCount` either. With location 3 and count -2 the statement gets `imap_count` -2. If the mapped insert adds to an existing day's figures, which is probably how a per-day count works, that pulls the total down.

The missing date is the third case. `ImTimeUtil.getTimestamp(loginDate)` and `ImTimeUtil.getDateFormat(loginDate, "yyyy")` are called before the `try` block. With a null date they probably throw, and that exception escapes to the caller. It escapes even though the rest of the class is built to log and swallow failures. If `getDateFormat` instead returns an empty string, `ImStringUtil.parseInt` probably turns it into some default, and the row lands on a date nobody meant. Neither outcome is useful.

I want each method to check its inputs first and return early with a `log.warn` when they cannot be recorded. That keeps the class's habit of never throwing at callers. It also keeps the log as the place where bad arguments show up, beside the existing `log.error` lines for database failures. I considered throwing `IllegalArgumentException` instead. That would change what callers see today for inputs that currently go through quietly, and it would be at odds with the catch-and-log style of both methods. So a warning and an early return fits better.

For `updateLogintime` the valid codes are exactly 1 and 4, because only those have a column. The check goes before the map is built. The null date check follows it, so the warning can name `userid` and `mhost`. After these checks the existing if / else-if always takes one branch. I keep the branches as they stand and fix the comment, which would otherwise still claim that location 2 reaches the statement with only `mhost` and `userid`.

For `updateLoginState` the valid codes are 1 to 5, matching the `// 1: web, 2: pop3, 3: imap, 4: mobile, 5: smtp` comment and the five branches. I put that range in a small private helper at the end of the class, so the bound is stated once with its meaning. The method then rejects an unknown code, then a negative count, then a null date, each with its own warning. A count of 0 stays allowed: it is a real value, and rejecting it would change what callers get today for a legitimate input. The comment above the counters says an unknown code leaves all five at 0, and that is no longer true, so it has to change too.

Take an example. `updateLoginState(3, 7, someDateIn7March)` passes all the checks and still sends `log_month` 3, `log_day` 7, `imap_count` 7 and the other four at 0, exactly as now. `updateLoginState(9, 7, date)` sends a row of five zeros today. Afterwards it logs "Unsupported connection_location 9, connect state is not recorded" and returns without calling `sqlSession`. `updateLoginState(2, -1, date)` sends `pop3_count` -1 today and afterwards is refused with a warning naming both values.

For the login time, `updateLogintime("h", "u", 2, date)` runs `conn_state.updateLoginDate` with just `mhost` and `userid` today. Afterwards it logs the unsupported code and makes no call. `updateLogintime("h", "u", 1, null)` probably throws from `getTimestamp` today. Afterwards it logs that no login date was given and returns. The normal calls with 1 or 4 and a real date build the same map as before.

Callers that pass valid arguments see no difference: same keys, same values, same statements, and database failures are still logged and swallowed. The only observable changes are for the rejected inputs, which now get a warning and no database call. The method names and signatures stay as they are, so anything relying on `IConnectStateDAO` keeps working. I add no imports, because the checks use only plain comparisons and the existing logger.

Tests should mock the `SqlSession` and verify three things. `update` is never called for location 2 or 0 in `updateLogintime`, or for 0, 6 and 9 in `updateLoginState`. It is never called for a negative count or a null date. Count 0 with a valid code still produces a call with all five counters present. The valid cases should also pin the map contents: location 3 with count 7 gives `imap_count` 7 and the others 0, and location 4 in `updateLogintime` gives `mobile_logindate` and no `web_logindate`. The boundary codes 1 and 5 should be checked as accepted, so the helper's range is fixed at both ends.

@@ -36,13 +36,23 @@
      * 로그인한 경우, 최종 로그인 시간을 업데이트한다.
      */
     public void updateLogintime(String mhost, String userid, int connection_location, Date loginDate) {
+        // Only web(1) and mobile(4) keep a last login time; any other code has no column to write.
+        if (connection_location != 1 && connection_location != 4) {
+            log.warn("Unsupported connection_location {} for login time of {}@{}", connection_location, userid, mhost);
+            return;
+        }
+        if (loginDate == null) {
+            log.warn("No login date given for {}@{}, login time is not updated", userid, mhost);
+            return;
+        }
+
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("mhost", mhost);
         parameterMap.put("userid", userid);
         // 1: web, 4: mobile
         if (connection_location == 1) {
-            // Only one of the two date keys is set; any other location code, for example 2, leaves
-            // both out and the statement gets only mhost and userid.
+            // Only one of the two date keys is set; every other location code was turned away above,
+            // so the statement never runs with only mhost and userid.
             parameterMap.put("web_logindate", ImTimeUtil.getTimestamp(loginDate));
         } else if (connection_location == 4) {
             parameterMap.put("mobile_logindate", ImTimeUtil.getTimestamp(loginDate));
@@ -57,6 +67,23 @@
     }
 
     public void updateLoginState(int connection_location, int connectionCount, Date loginDate) {
+        // A code outside 1..5 has no counter, so the row would only hold zeros for that day.
+        if (!isKnownLocation(connection_location)) {
+            log.warn("Unsupported connection_location {}, connect state is not recorded", connection_location);
+            return;
+        }
+        // A negative count cannot stand for connections and would only skew the day's figures.
+        if (connectionCount < 0) {
+            log.warn("Negative connectionCount {} for connection_location {}, connect state is not recorded",
+                    connectionCount, connection_location);
+            return;
+        }
+        if (loginDate == null) {
+            log.warn("No login date given for connection_location {}, connect state is not recorded",
+                    connection_location);
+            return;
+        }
+
         Map<String, Object> parameterMap = new HashMap<>();
         // Each part of loginDate is formatted and parsed back to an int, so 7 March gives
         // log_month 3 and log_day 7.
@@ -66,7 +93,7 @@
 
         // All five counters start at zero so the statement always receives every key. Only the one
         // matching connection_location takes connectionCount: location 3 with count 7 gives
-        // imap_count 7 and the rest 0, and an unknown code leaves all five at 0.
+        // imap_count 7 and the rest 0. Unknown codes are turned away above and never reach this point.
         int web_count = 0;
         int pop3_count = 0;
         int imap_count = 0;
@@ -99,4 +126,11 @@
             log.error("Trace is", e);
         }
     }
+
+    /**
+     * connection_location 이 1(web) ~ 5(smtp) 중 하나인지 확인한다.
+     */
+    private boolean isKnownLocation(int connection_location) {
+        return connection_location >= 1 && connection_location <= 5;
+    }
 }
